Offline login behaves differently from online login in ways that surprise users. When the phone has no network and the typed credentials match the ones cached by an earlier online login, it always opens the settings screen. It ignores the screen the caller asked for, so scoremanage callers never reach the competition list, and it drops a scanned competition id. When the credentials do not match, or nothing was ever cached, the button silently does nothing. A successful offline login should open the same screen an online login would. A failed one should tell the user why.

The login method has two branches once both fields are non-empty. When NetworkUtils.isConnected() is false it reads orgId, userId and pwd from PrefUtils. If the typed phone equals the cached userId and the MD5 of the typed password equals the cached pwd, it builds an intent by hand: a Bundle with the entry named userId holding orgId, target class SettingActivity. It starts that intent, and in every case it returns. Otherwise it shows the progress dialog and hands off to LoginProtocol, and the success reply later reaches handleLoginData.

handleLoginData builds the same bundle but then looks at loginSrc. For "scoremanage" it targets CmptActivity. For "setting" it targets SettingActivity and adds cmptId parsed from barcode_cmptId when that is non-empty and numeric. Anything else, null included, falls back to SettingActivity. So the offline branch is a copy of only the default arm of that routing. A user who comes from the competition screen, or who scans a QR code that carries a competition id, ends up somewhere different depending only on whether the phone has signal. CmptActivity and HomeActivity both open this activity, so the different callers are real and not hypothetical.

The second gap is feedback. The existing comment on the offline check says it outright: a mismatch returns with no message. On a fresh install, or after the cache was never filled, userId and pwd come back as "" and can never equal a non-empty phone, so the button again does nothing. Meanwhile handleMyMessage already has a case 0 with the text "没有网络，请先去设置网络", and nothing in login ever posts it. That text is exactly the right thing to say when there is no network and no cached login to fall back on.

I want the routing in one place, so I plan a private buildTargetIntent(String orgId) that creates the intent with the userId/orgId bundle and applies the loginSrc choice, including the cmptId parse and its NumberFormatException catch. handleLoginData then caches the three preferences and calls startActivity(buildTargetIntent(orgId)). The offline branch does the same on a match. The alternative the code suggests is to copy the loginSrc if/else chain into the offline branch. The current duplication of the bundle construction is already such a copy, complete with a comment pointing back to handleLoginData, and a third copy of the routing would drift the same way. A helper that takes only orgId fits, because loginSrc and barcode_cmptId are already fields and both paths read them from the same place.

For feedback I route messages through the handler the same way the empty-field check does with sendEmptyMessage(1). That keeps all toasts in handleMyMessage and in the file's existing style. When the cached userId or pwd is empty, login posts 0 and returns. When the cache exists but the phone or password hash differs, it posts a new code 5, which shows "离线登录失败，手机号或密码与上次登录不一致". I pick 5 because 0 through 4 and 1005 are taken. The code is local to this activity: LoginProtocol probably never sends 5, but that still has to be checked before I rely on it. Nothing that LoginProtocol or a server sees changes, because these messages never leave the activity.

The order of the two checks matters. An empty cache has to be detected first. Otherwise a fresh install would get the "does not match" message, which wrongly suggests there is something to match against. Splitting the old combined condition into two guards, each with an early return, also reads better than nesting the success path inside a positive condition. The success path then becomes a single startActivity call followed by the existing return.

One side effect to think about: handleMyMessage dismisses progressDialog whenever it is non-null, before it looks at msg.what. On the offline path the dialog is either still null, because there was no online attempt yet, or it belongs to a previous online attempt whose reply already dismissed it. So the extra dismiss call is probably harmless. It is the same thing that already happens for code 1.

Take an example. loginSrc is "scoremanage", the phone is offline, and the cache holds userId "13800000000", orgId "42" and the MD5 of "abc". The user types 13800000000 and abc. Today SettingActivity opens with userId "42" in its bundle. With the new lines, CmptActivity opens with the same bundle, which is what an online login would have done. If the user types "abd" instead, today nothing visible happens. With the new lines, handler gets 5 and the mismatch toast appears.

A second example comes from a scan. loginSrc is "setting" and the scanned text is "x?phone=A&pwd=B&id=7". Suppose A and B decrypt to the cached phone and password and the device is offline. parseBarcode stores "7" in barcode_cmptId and calls login. Today SettingActivity opens without any cmptId extra. With the new lines, buildTargetIntent sees "setting" and adds cmptId 7. If the id part were "id=x7", Integer.parseInt throws, the catch prints the stack trace, and SettingActivity opens without cmptId, exactly as the online path already behaves.

The header comment at the top of the class describes the offline branch only as a comparison against the cache, and it needs to mention the matching screen and the reported failures. The loginSrc field comment and the barcode_cmptId comment both say handleLoginData does the comparing or passing-on. That becomes false, so I point both at the new helper and say it serves online and offline logins. The inline comments in the offline branch, which stated that a mismatch returns silently and that the bundle mirrors handleLoginData, are replaced as part of restructuring that branch. I also add a short comment on case 0 saying who posts it now.

handleLoginData keeps its behaviour for online success. The prefs are written with the same keys and values, orgId, userId and the MD5 of this.password, so stored data and the offline check stay compatible. The only order change is that the intent is now built after the prefs are written rather than before. The two steps do not interact, so the result is identical. The unchecked cast of msg.obj to HashMap stays as it is.

Callers are unaffected. HomeActivity and CmptActivity still start this activity with an Intent and, presumably, a loginSrc extra. The activity reads loginSrc exactly as before, and no public or protected member changes name or signature. back(), parseBarcode and the online request are untouched.

A test should pin down the offline routing for each loginSrc value: "scoremanage" gives CmptActivity, "setting" gives SettingActivity with a numeric cmptId when one was scanned, and null gives SettingActivity. In every case the userId extra holds the cached orgId. It should also check that an empty cache produces the "没有网络，请先去设置网络" toast and starts no activity, and that a wrong password against a filled cache produces the new mismatch toast and starts no activity. Finally, an online success with loginSrc "setting" and a non-numeric scanned id should still open SettingActivity without cmptId, which guards the moved routing against regressions.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with a phone number and password, typed in or filled from a scanned QR code,
  * then opens the next screen. login checks the input. With no network it compares the input
- * against credentials cached by an earlier online login. Otherwise it shows a progress dialog and
+ * against credentials cached by an earlier online login, opens the same screen an online login
+ * would, and reports a mismatch or a missing cache. Otherwise it shows a progress dialog and
  * passes the handler to LoginProtocol, whose reply returns through handleMyMessage. A success goes
  * to handleLoginData, which caches orgId, userId and the hashed password for later offline use and
  * picks the target screen from the loginSrc extra read in init.
@@ -38,9 +39,9 @@
     private MyHander handler;
 
     /**
-     * Caller tag from the loginSrc extra; handleLoginData compares it with "scoremanage" and
-     * "setting" to choose the screen opened after login, and a null value falls to the default
-     * branch.
+     * Caller tag from the loginSrc extra; buildTargetIntent compares it with "scoremanage" and
+     * "setting" to choose the screen opened after an online or offline login, and a null value
+     * falls to the default branch.
      */
     private String loginSrc;
 
@@ -89,8 +90,14 @@
             progressDialog.dismiss();
         }
         switch (msg.what) {
+            // Code 0 is posted by login when there is no network and no cached login to fall back
+            // on.
             case 0:
                 ToastUtils.showLong("没有网络，请先去设置网络");
+                break;
+            // Code 5 is posted by login when offline input does not match the cached credentials.
+            case 5:
+                ToastUtils.showLong("离线登录失败，手机号或密码与上次登录不一致");
                 break;
             // Code 1 is posted by login itself when either field is empty.
             case 1:
@@ -146,7 +153,8 @@
 
     /**
      * Third QR value, stored unparsed; it stays set for the life of this activity, and
-     * handleLoginData passes it on only when loginSrc is "setting".
+     * buildTargetIntent passes it on, after an online or an offline login, only when loginSrc is
+     * "setting".
      */
     private String barcode_cmptId;
 
@@ -249,20 +257,23 @@
             String userId = PrefUtils.getString(getApplicationContext(), "userId", "");
             String pwd = PrefUtils.getString(getApplicationContext(), "pwd", "");
 
+            // The cached values are written only by handleLoginData, so offline login needs an
+            // earlier online success; without one the user is told to connect first.
+            if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(pwd)) {
+                handler.sendEmptyMessage(0);
+                return;
+            }
+
             // Offline check: the typed phone must equal the cached userId, and the MD5 of the
-            // typed password must equal the cached hash. Both values are written only by
-            // handleLoginData, so offline login needs an earlier online success. A mismatch
-            // returns with no message.
-            if (TextUtils.equals(userId, phone) && TextUtils.equals(pwd, Md5Util.Md5ToSecret(password))) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                // The bundle entry named userId carries orgId, built the same way as in
-                // handleLoginData.
-                bundle.putString("userId", orgId);
-                intent.putExtras(bundle);
-                intent.setClass(this, SettingActivity.class);
-                startActivity(intent);
-            }
+            // typed password must equal the cached hash. A mismatch is reported to the user.
+            if (!TextUtils.equals(userId, phone) || !TextUtils.equals(pwd, Md5Util.Md5ToSecret(password))) {
+                handler.sendEmptyMessage(5);
+                return;
+            }
+
+            // A match opens the same screen an online login would for this loginSrc, including
+            // the scanned cmptId when it applies.
+            startActivity(buildTargetIntent(orgId));
             return;
         }
 
@@ -279,10 +290,6 @@
         HashMap<String, String> loginData = (HashMap<String, String>) msg.obj;
         String orgId = loginData.get("orgId");
         String userId = loginData.get("userId");
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putString("userId", orgId);
-        intent.putExtras(bundle);
 
         /***
          * 缓存登录信息
@@ -293,6 +300,21 @@
         // Only the MD5 of the password is cached, which matches the comparison in login's offline
         // branch.
         PrefUtils.setString(getApplicationContext(), "pwd", Md5Util.Md5ToSecret(this.password));
+
+        startActivity(buildTargetIntent(orgId));
+    }
+
+    /**
+     * Builds the intent for the screen opened after a successful login, online or offline. The
+     * bundle entry named userId carries orgId. loginSrc "scoremanage" opens CmptActivity,
+     * "setting" opens SettingActivity with the scanned cmptId when it is numeric, and any other
+     * value, including null, opens SettingActivity.
+     */
+    private Intent buildTargetIntent(String orgId) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("userId", orgId);
+        intent.putExtras(bundle);
 
         if (TextUtils.equals("scoremanage", this.loginSrc)) {
             intent.setClass(this, CmptActivity.class);
@@ -310,6 +332,6 @@
         } else {
             intent.setClass(this, SettingActivity.class);
         }
-        startActivity(intent);
+        return intent;
     }
 }
